The kill-time panel has no way to go back to the standard values. After a user drags the sliders or reads a device configuration with Info, the only way to get kill time 75 ms, minimum RPM 4000, delay 0, factor 2 and standard kill mode again is to set each widget by hand. Add a button beside Save that restores these values without writing anything to the device.

Today the standard start values exist only as three hard-coded setValue calls near the end of initComponents: killTime goes to 15, minRpm to 4 and delay to 0. The comments there read "Standard 75ms", "Standard 4000" and "Standard 0". The radio defaults, rpmFactor2 and killModeStandard, are selected a few lines earlier. Once adoptSettings has applied a read, or the user has moved things around, nothing in the panel can bring those values back. The user has to remember them and set five widgets by hand, and a slider step is easy to miss.

I will move the start values into one private method, resetToDefaults. It sets the three sliders to 15, 4 and 0 and selects rpmFactor2 and killModeStandard. initComponents calls it where the three setValue lines stand now, so the initial state does not change. A new Reset button calls the same method, so the defaults live in one place and cannot drift apart. I considered making the button a field handled by the shared actionPerformed, like Save and Info. That would mean a new field, another branch and a line in setTexte. Its text is a fixed string, like "Info", so setTexte gains nothing from knowing about it. A local PkButton with its own small listener keeps the change next to the existing button layout. Reset deliberately does not touch parent.getConfiguration() or call configureQs. It only changes the widgets, and the user still presses Save to store them. That keeps the store chain and the stored format exactly as they are.

For layout I follow the pattern already used for Save. Save sits LEFT pixels to the left of Info, and Reset sits LEFT pixels to the left of Save at y 500, sized to its preferred size. Take the example in the comments: Info at x 400 and an 80 px Save at 300. A 70 px Reset then lands at 300 - 20 - 70 = 210. The text is set before getPreferredSize is read, the same ordering reason setTexte runs before layout.

Here is an example. A device read gives kill time position 20, minRpm 9, delay 5, factor 0.25 and mixed mode. With the steps the label comments imply, that is 100 ms, 9000 and 50 ms. Today the panel stays that way until each widget is changed manually. After the change, one click on Reset gives positions 15, 4 and 0, which the labels show as 75, 4000 and 0. rpmFactor2 and Standard become selected. Because the change listeners are attached before resetToDefaults first runs, every setValue that moves a slider rebuilds its label through stateChanged. When delay is already 0, setValue fires no change, but its label already shows that value. Calling the method during construction selects rpmFactor2 and killModeStandard a second time, which is harmless.

A test should build the panel and adopt a non-default configuration. It should then trigger Reset and check the three slider values, the selected radio buttons and the slider labels. It should also assert that the parent's configuration object is not modified and that no store is started.

@@ -212,11 +212,25 @@
       // 400 - 20 - 80 = 300.
       btnSave.setBounds(btnCurrentSettings.getBounds().x - LEFT - size.width, 500, size.width, size.height);
 
+      // Places Reset LEFT pixels left of Save. It only puts the widgets back to the start values and
+      // neither changes the configuration nor sends anything; Save is still needed to store them.
+      PkButton btnDefaults = new PkButton();
+      btnDefaults.setText("Reset");
+      size = btnDefaults.getPreferredSize();
+      btnDefaults.setBounds(btnSave.getBounds().x - LEFT - size.width, 500, size.width, size.height);
+      btnDefaults.addActionListener(new ActionListener()
+         {
+         @Override
+         public void actionPerformed(ActionEvent e)
+            {
+            resetToDefaults();
+            }
+         });
+      this.add(btnDefaults);
+
       // Start positions shown until adoptSettings applies a read. The change listeners are already
       // attached, so labels follow these values.
-      killTime.setValue(15);  // Standard 75ms
-      minRpm.setValue(4);     // Standard 4000
-      delay.setValue(0);      // Standard 0
+      resetToDefaults();
 
       this.add(delay);
       this.add(btnCurrentSettings);
@@ -240,6 +254,19 @@
       this.add(lblKillMode);
       this.add(killModeStandard);
       this.add(killModeMixed);
+      }
+
+   /**
+    * Puts every widget back to the standard start values. Slider labels follow through
+    * stateChanged; nothing is written to the configuration until Save.
+    */
+   private void resetToDefaults()
+      {
+      killTime.setValue(15);  // Standard 75ms
+      minRpm.setValue(4);     // Standard 4000
+      delay.setValue(0);      // Standard 0
+      rpmFactor2.setSelected(true);
+      killModeStandard.setSelected(true);
       }
 
    public void adoptSettings(QsConfiguration qsConfig)
